The image helpers on the Volley utility don't load anything. Every getImage overload ends up tagging the ImageView with its URL and returning, so callers get no picture, no placeholder and no error image. The memory budget computed at start-up is thrown away, and the image loader field is never set.

The helpers should fetch the image through the shared request queue and keep recently loaded bitmaps in memory within that budget. They should show the placeholder and error images when those are given. A view recycled to another URL must not receive a late result from the old one.

Right now the constructor asks the ActivityManager for the memory class and divides it by RATE into a local cacheSize. Nothing uses that value. The static mImageLoader is declared and returned by getImageLoader, but nothing ever assigns it. The widest getImage overload only calls imgView.setTag(requestUrl), and the two shorter overloads delegate to it. The defaultImageResId, errorImageResId, maxWidth and maxHeight parameters therefore have no effect, and a caller who passes a URL sees the view unchanged. The tag is clearly meant to identify which URL a view is waiting for, but nothing ever reads it.

I want the class to do its image work using the pieces it already half has. The constructor should build an in-memory bitmap cache sized from the memory class. getInstance should create one ImageLoader over the shared queue and that cache. The widest getImage should hand the URL to the loader with a listener that honours the placeholder, the error image and the size limits.

For the cache I'll use the platform LruCache<String, Bitmap> with sizeOf returning getRowBytes() times getHeight(), so the limit is counted in bytes. That means the budget has to be in bytes too. I'll compute it as getMemoryClass() * 1024 * 1024 / RATE instead of dividing first. That keeps the one-eighth meaning of RATE and avoids integer division truncating a small memory class to zero, which LruCache would reject. A memory class of 64 gives 8 under the old expression and 8388608 bytes under the new one. The cache is wrapped in an ImageLoader.ImageCache so Volley's loader can read and write it. Because the constructor runs once per process, it is stored in a static field, like the queue.

The loader cannot be created in the constructor, because getInstance builds the queue only after the instance exists. So it gets its own null check directly after the queue check, built from mRequestQueue and the cache. Once getInstance has run, both the queue and the loader are set. Since getImage is an instance method and the constructor is private, any caller of getImage has gone through getInstance, so getImageLoader() is non-null there. One case stays odd: a test that clears mRequestQueue by reflection and then calls getInstance again gets a new queue, but probably keeps the loader bound to the old one. I'm leaving that alone, because the loader can only be replaced alongside the queue at that point.

I considered using Volley's stock ImageLoader.getImageListener, which already handles the default and error images. I'm not using it because it ignores the view's tag. If a list row is recycled to a different URL before the first response arrives, the stale bitmap would land in the reused view. Instead, I'll write an ImageListener that returns early unless requestUrl still equals imgView.getTag(). When the tag still matches, a response with a bitmap is set on the view. A response without a bitmap, which is what the loader delivers immediately on a cache miss, shows the default image when its id is non-zero. onErrorResponse shows the error image under the same tag check. The anonymous class captures the URL, view and resource ids, so those parameters become final. That does not change the signature callers compile against.

A null URL needs its own path. Volley's loader builds its cache key from the URL string and would throw on null. For null I'll set the tag as before, show the default image if one is given, and return without queueing anything. Zero resource ids keep their present meaning of "no image".

Take getImage(U, view, R1, R2) on a cold cache. Today the only visible effect is that the view's tag becomes U. Afterwards, view shows R1 at once through the immediate empty response, then the decoded bitmap once the request completes, or R2 if it fails. A second call for U finds the bitmap in the LRU cache, and it is set during the call itself. If view is re-tagged to V before U finishes, U's result is dropped. The two-argument overload passes zeros, so nothing is drawn until the bitmap arrives.

The new code needs three imports: Bitmap, LruCache and VolleyError. The queue, the retry policy in addRequest, cancelPendingRequests and getRequestQueue behave exactly as before, so the activities and fragments that fetch the queue or cancel by tag compile and behave the same. A test should pin down that getInstance leaves getImageLoader() non-null. It should also check that the cache budget equals memory class times 1024 times 1024 divided by eight, and that a listener response for a URL that no longer matches the view's tag leaves the view untouched.

@@ -8,12 +8,15 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.Log;
+import android.util.LruCache;
 import android.widget.ImageView;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 
@@ -26,11 +29,30 @@
      */
     private static final int RATE = 8;
     private static ImageLoader mImageLoader;
+    private static ImageLoader.ImageCache mImageCache;
 	
 	private VolleyUtil(Context context)
 	{
 		ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-		int cacheSize = am.getMemoryClass() / RATE;
+		// Cache budget in bytes: 1/RATE of the memory class (given in MB).
+		int cacheSize = am.getMemoryClass() * 1024 * 1024 / RATE;
+		final LruCache<String, Bitmap> bitmapCache = new LruCache<String, Bitmap>(cacheSize) {
+			@Override
+			protected int sizeOf(String key, Bitmap value) {
+				return value.getRowBytes() * value.getHeight();
+			}
+		};
+		mImageCache = new ImageLoader.ImageCache() {
+			@Override
+			public Bitmap getBitmap(String url) {
+				return bitmapCache.get(url);
+			}
+
+			@Override
+			public void putBitmap(String url, Bitmap bitmap) {
+				bitmapCache.put(url, bitmap);
+			}
+		};
 		Log.i(TAG,"Volley初始化完成");
 	}
 	
@@ -51,6 +73,9 @@
 		
 		if ( mRequestQueue == null ) {
 			mRequestQueue = Volley.newRequestQueue(context);
+		}
+		if (mImageLoader == null) {
+			mImageLoader = new ImageLoader(mRequestQueue, mImageCache);
 		}
 		return instance;
 	}
@@ -76,11 +101,38 @@
     	getImage(requestUrl, imgView, defaultImageResId, errorImageResId, 0, 0);
     }
 
-    public void getImage(String requestUrl, ImageView imgView, 
-                        int defaultImageResId, int errorImageResId,
+    public void getImage(final String requestUrl, final ImageView imgView, 
+                        final int defaultImageResId, final int errorImageResId,
                         int maxWidth, int maxHeight) {
     	// 以请求URL作为标签
         imgView.setTag(requestUrl);
+        if (requestUrl == null) {
+            if (defaultImageResId != 0) {
+                imgView.setImageResource(defaultImageResId);
+            }
+            return;
+        }
+        getImageLoader().get(requestUrl, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                // Ignore results for a view that has since been tagged with another URL
+                if (!requestUrl.equals(imgView.getTag())) {
+                    return;
+                }
+                if (response.getBitmap() != null) {
+                    imgView.setImageBitmap(response.getBitmap());
+                } else if (defaultImageResId != 0) {
+                    imgView.setImageResource(defaultImageResId);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (errorImageResId != 0 && requestUrl.equals(imgView.getTag())) {
+                    imgView.setImageResource(errorImageResId);
+                }
+            }
+        }, maxWidth, maxHeight);
     }
     
     /**
